The row binding in the health search adapter looks up the same image and title views again in every branch, and writes the styling calls twice, once for the grayed state and once for the normal state. Each state should be chosen in one place and applied once, with the same look and logging as today.

Today bindHealthItem casts `helper.getView(R.id.item_health_img_iv)` to ImageView three times: once as the Glide target, then again in each arm of the status check. The title view is cast the same way in both arms. The if and else arms share the same shape: set a color filter on the image, then set a text color on the title from `mContext.getResources().getColor(...)`. They differ only in the filter (a zero-saturation ColorMatrixColorFilter versus null) and the color resource (`R.color.color_909399` versus `R.color.m_webkit_text_color_title`). Any change to how a row is styled has to be made twice, and the branches can drift apart.

I plan to fetch the image and title views once, at the top of the method, into locals. The status check will then only decide two values: the filter, which starts as null, and the title color resource, which starts as the normal title color. After the check, both are applied unconditionally. I prefer this to a small helper method taking a filter and a color, because the decision stays next to the log call and the method stays self-contained. It also keeps the reset behavior explicit: a recycled holder always gets its filter and color overwritten, since the apply lines run on every bind and not only in one branch. The comment that talks about the else branch restoring the normal state has to be reworded to match.

Take an item with getModuStas() equal to 0. Today it logs under "Test", gets the gray filter on the image and color_909399 on the title. With the new code it does the same, in the same order: log, then filter, then text color. An item with status 1 gets a null filter and m_webkit_text_color_title, both now and after the change. Passing a typed null ColorMatrixColorFilter still picks the ColorFilter overload of setColorFilter, as the bare null literal does today.

The Glide request chain, the click registration and the constructor stay untouched, so the holder that creates this adapter is unaffected. A test should bind a status-0 item and then a status-1 item into the same holder. It should check that the second bind clears the color filter and restores the normal title color.

@@ -39,6 +39,8 @@
 
     protected void bindHealthItem(@NonNull BaseViewHolder helper
             , NewModuleBean.Item item) {
+        ImageView imageView = (ImageView) helper.getView(R.id.item_health_img_iv);
+        TextView titleView = (TextView) helper.getView(R.id.item_health_title_tv);
         // The whole row is registered for child clicks, so the adapter's child-click listener
         // receives taps on it.
         helper.setText(R.id.item_health_title_tv, item.getContent())
@@ -51,9 +53,11 @@
                 .signature(new ObjectKey(String.valueOf(System.currentTimeMillis())))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .placeholder(R.drawable.ic_default_item)
-                .into((ImageView) helper.getView(R.id.item_health_img_iv));
-        // Status 0 selects the grayscale icon and gray title. The else branch restores the normal
-        // state, because holders are recycled between items.
+                .into(imageView);
+        // Status 0 selects the grayscale icon and gray title. Otherwise the normal state is kept;
+        // both are applied on every bind, because holders are recycled between items.
+        ColorMatrixColorFilter colorFilter = null;
+        int titleColorRes = R.color.m_webkit_text_color_title;
         if (item.getModuStas() == 0) {
             // Logs the title and status under the tag "Test" every time a status-0 row is bound,
             // including when it scrolls back into view.
@@ -62,13 +66,11 @@
             ColorMatrix cm = new ColorMatrix();
             // A saturation of 0 strips all color, leaving a gray image.
             cm.setSaturation(0);
-            ColorMatrixColorFilter cmFilter = new ColorMatrixColorFilter(cm);
-            ((ImageView) helper.getView(R.id.item_health_img_iv)).setColorFilter(cmFilter);
-            ((TextView) helper.getView(R.id.item_health_title_tv)).setTextColor(mContext.getResources().getColor(R.color.color_909399));
-        } else {
-            ((ImageView) helper.getView(R.id.item_health_img_iv)).setColorFilter(null);
-            ((TextView) helper.getView(R.id.item_health_title_tv)).setTextColor(mContext.getResources().getColor(R.color.m_webkit_text_color_title));
+            colorFilter = new ColorMatrixColorFilter(cm);
+            titleColorRes = R.color.color_909399;
         }
+        imageView.setColorFilter(colorFilter);
+        titleView.setTextColor(mContext.getResources().getColor(titleColorRes));
     }
 
 }
